A RowContent block knows the exact types of its arguments when it is built, then forgets them. On a rerun, invoke looks at a bare number and casts the stored values back, so a wrong pairing of number, casts and target compiles cleanly and fails only when the runtime restarts that part of the screen. The rerun sequence is also written out twice. We want the compiler to check the arguments of each kind against the composable they belong to, and the rerun steps to exist once. Both constructors, the public fields and the resulting calls must stay as they are.

RowContent serves two composables with one set of fields. The first constructor takes two strings and sets kind to 0, the second takes a GroupedFilterValue and a Set and sets kind to 1. Both put their first two arguments into $name and $value, which are declared Object so that either kind fits. From then on the only record of what those objects really are is the integer, and invoke has to rebuild the types from it: String and String in case 0, GroupedFilterValue and Set in the default branch.

The cause of the weakness is that the decision is taken in one place and honoured in another. The constructor knows everything, while invoke works it out again from a number. A cast from Object to any reference type compiles, so the compiler cannot help if the two drift apart. If someone wrote (Set) this.$name in the default branch while reshuffling arguments for a method that accepts that order, or set the wrong number in a constructor, the build would pass. The fault would appear as a ClassCastException on a rerun, probably some time after the first composition drew correctly, which makes it awkward to trace.

The second awkwardness is the repetition. Both branches cast obj to Composer, unbox obj2, OR 1 into $$changed, pass the result through LinearBaseBinding.updateChangedFlags, make one call and return Unit.INSTANCE. Only the call differs. The comment explaining the forced bit sits in the row branch alone, so a reader of the filter branch sees the same expression with no reason given. A change to the sequence has to be made twice, and nothing would notice if it were made once.

I want each constructor to fix the call itself, while its parameters still have their declared types. A small private interface, Rerun, takes the Composer and the flags, and each constructor assigns a lambda that passes its own parameters to its own composable. Then invoke performs the common steps once and hands over to that lambda. The casts on the saved arguments vanish, and so does the switch. Handing the Set where GroupedFilterSection expects a GroupedFilterValue becomes a compile error at the line where the mistake is made.

I considered keeping the switch and moving each branch into a private method, with names for 0 and 1. That would tidy the repetition but leave the casts and the run-time pairing, which is the real problem. Splitting the class in two would give properly typed fields, but DetailComposables and FilterComponentsKt each construct a RowContent directly, so both would have to change for something that concerns only this class. The lambdas give the typing with neither caller touched.

The public fields need a decision. After this, invoke reads neither kind nor $name and $value, and it would be tempting to drop them. They are public, though, and other code or a debugging aid may read them, so I keep their names, types and contents and correct the comments that say invoke depends on them. The price is one extra small object per block, holding references the block already has. All the captured parameters are references that neither constructor reassigns, so the lambda and the fields always refer to the same objects. The Set is still not copied, so a rerun sees the same instance as before.

Take a row built with "Type", "PDF", a callback, a modifier and flags 6. At present invoke enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, casts "Type" and "PDF" back to String and calls showRow with them, the callback, the modifier, the composer and the returned flags. With the lambda, the same 7 goes to updateChangedFlags and showRow gets the same six arguments in the same order, with no cast on the strings. A filter block with flags 0 passes 1 in both forms, and GroupedFilterSection still gets the modifier before the callback.

The edges of invoke should hold too. The casts of obj and obj2 stay first and in the same order, so a wrong argument type fails as it does today, before any composable runs. The flags are still computed on every call, not in the constructor, so the timing of updateChangedFlags does not move. One limit is worth admitting: two strings swapped in the row constructor would still compile, since both have the same type. The lambdas also need Java 8 source level, which a project using Compose probably has, but that should be checked.

A test should build one block of each kind, invoke it with a composer and a boxed integer, and pin that the right composable receives the very objects given to the constructor, in the right positions, and that Unit.INSTANCE comes back. Invoking the same block twice should make the same call twice, since the runtime may restart it repeatedly. It is also worth asserting that kind is 0 or 1 and that $name and $value hold the constructor arguments, because nothing inside invoke exercises them any more.

@@ -1,6 +1,6 @@
 /*
- * Stores the arguments of a finished composable call so the runtime can rerun it; the kind set by
- * the chosen constructor decides whether invoke calls DetailComposables.showRow or
+ * Stores the arguments of a finished composable call so the runtime can rerun it; the chosen
+ * constructor also fixes the call that invoke makes, either DetailComposables.showRow or
  * FilterComponentsKt.GroupedFilterSection.
  */
 package app.detail.ui;
@@ -26,19 +26,35 @@
  * Restart block for either a detail row (kind 0) or a filter group (kind 1).
  */
 public final class RowContent implements Function2 {
+    /**
+     * The composable call to repeat, bound to its saved arguments while the constructor still has
+     * them under their own types. Only the composer and the flags are supplied on each rerun.
+     */
+    private interface Rerun {
+        void call(Composer composer, int changed);
+    }
+
+    private final Rerun rerun;
+    /**
+     * 0 for a detail row, 1 for a filter group. Describes the block only; invoke does not branch
+     * on it.
+     */
     public final int kind;
     public final int $$changed;
     public final Function1 $onIdClicked;
     public final ComposeModifier $modifier;
     /**
-     * Typed Object so both kinds can share the fields; invoke casts them back to String, or to
-     * GroupedFilterValue and Set, according to kind.
+     * Typed Object so both kinds can share the fields: two Strings for kind 0, a
+     * GroupedFilterValue and a Set for kind 1. invoke does not read them; rerun holds the same
+     * references with their types intact.
      */
     public final Object $name;
     public final Object $value;
 
     public RowContent(String str, String str2, Function1 function1, ComposeModifier modifier, int i) {
         this.kind = 0;
+        this.rerun = (composer, changed) ->
+                DetailComposables.showRow(str, str2, function1, modifier, composer, changed);
         this.$name = str;
         this.$value = str2;
         this.$onIdClicked = function1;
@@ -52,6 +68,8 @@
      */
     public RowContent(GroupedFilterValue filterValue, Set selection, ComposeModifier modifier, Function1 function1, int i) {
         this.kind = 1;
+        this.rerun = (composer, changed) ->
+                FilterComponentsKt.GroupedFilterSection(filterValue, selection, modifier, function1, composer, changed);
         this.$name = filterValue;
         this.$value = selection;
         this.$modifier = modifier;
@@ -61,24 +79,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 into the saved flags makes the rerun count as forced, so showRow's skip
-                // test, which needs that bit clear, fails.
-                int $changed = LinearBaseBinding.updateChangedFlags(this.$$changed | 1);
-                DetailComposables.showRow((String) this.$name, (String) this.$value, this.$onIdClicked, this.$modifier, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 1, the only other value either constructor sets.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed = LinearBaseBinding.updateChangedFlags(this.$$changed | 1);
-                FilterComponentsKt.GroupedFilterSection((GroupedFilterValue) this.$name, (Set) this.$value, this.$modifier, this.$onIdClicked, composer, $changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 into the saved flags makes the rerun count as forced, so showRow's skip
+        // test, which needs that bit clear, fails.
+        int $changed = LinearBaseBinding.updateChangedFlags(this.$$changed | 1);
+        this.rerun.call(composer, $changed);
+        return Unit.INSTANCE;
     }
 }
